Once a magnetic search has been stopped or replaced, the wrapper still passes on whatever the device reports for it. A swipe or failure that arrives after stopSearch, or one that belongs to an earlier searchCard call, reaches that search's listener as if it were current. The card detector then sees a result after it has already moved on. If the device reports more than once, the same search can also produce several outcomes. Each search should report at most one result, and nothing should be reported for a search after stopSearch or after a newer searchCard call.

Today searchCard builds an anonymous OnSearchListener that captures the caller's MagListener. Each device callback except checkValid forwards straight to it. onCardStriped builds a MagCardData or reports failure code 1, onFail maps the device reason through magErrorMessage and reports code 1, and onCrash reports 99. Nothing ties these callbacks to whether the search they belong to is still wanted. stopSearch only calls reader.stopSearch() and swallows a RequestException. The wrapper itself never records that the caller gave up.

That matters because the card detector uses this class in a start/stop pattern. It calls searchCard with a MagCardCallback and later calls stopSearch, probably when another interface has found a card or the transaction is cancelled. A swipe that the device had already captured, or a failure the device raises because of the stop itself, still lands in the captured listener. Take a stopped search whose device then calls onFail(2). Today the listener receives onFail(1, "空卡") after the detector has stopped, and the detector may treat that as the outcome of a read it no longer runs. Nothing in the present lines prevents it.

The same gap shows up when searchCard is called again without a stop in between. The old anonymous listener keeps its reference to the old MagListener. If the device delivers anything through it, the old caller is told about a card that the new search is meant to own. For example, a track 2 of 4000123412341234=2612201 reaching the old callback gives the old listener a MagCardData with PAN 4000123412341234, expiry 2612 and service code 201. The new search may then report the same card a second time.

There is also no rule that a search ends once. If the device calls onFail and then onCrash for the same attempt, the caller hears code 1 and then 99. A listener written as a one-shot callback has no reason to expect that.

My plan is to give each searchCard call its own identity. A fresh Object is created per call and stored as the active search under the instance lock. Every callback except checkValid first tries to claim the end of its own search through a small synchronized helper, finishSearch. That helper returns true and clears the active search only if the given object is still the active one. If the claim fails, the callback returns without reporting. stopSearch clears the active search before it asks the device to stop. From then on the stopped search cannot claim anything.

I use a per-call object instead of comparing listeners. The same MagListener instance could be passed to two searches in a row, and a comparison on the listener would let the stale callback of the first pass as the second. A plain boolean flag has a similar flaw: a new searchCard would set it again and revive the old callbacks. A unique token per call avoids both problems. The token never leaves the class, so the public surface stays as it is, with the same method names, the same MagListener interface and the same failure codes and texts.

The listener is called outside the lock. finishSearch only does the compare and clear inside synchronized, and the report follows after it returns. That matters because a listener may well call stopSearch or searchCard from inside onCardData or onFail. With the report inside the lock that would still work, since the lock is reentrant, but I'd rather not hold the wrapper's monitor while foreign code runs.

In onCardStriped the claim happens at the very top, before the tracks are read. Both of its endings, the "磁道数据非法" failure and the onCardData report, then belong to one claimed outcome. The swipe-handling logic after the claim stays as it is. checkValid keeps returning true. It reports nothing to the caller, so it does not need the token, and tightening it would change which swipes reach onCardStriped.

The RequestException path needs the same treatment. If enableTrack or reader.searchCard throws, the catch reports code 100 today. It now reports only if finishSearch(search) succeeds. In the normal case it does, because the token was stored just before the try, so a failing request still tells the caller exactly what it did before. The report is skipped only if another thread has already called stopSearch or started a newer search in between, and then the code 100 would be stale anyway.

Edge cases: a null listener still returns before any token is created, so it never overwrites the active search of a running call. Calling stopSearch when no search is active just sets null again and still calls reader.stopSearch(), as before. A device that reports nothing after a stop behaves exactly as today. A device that reports a result in the short window before stopSearch clears the token gets its report through. That is the real outcome of the search at that moment, and it was claimed before the stop cleared the token.

Side effects: the class header promises failure codes for each case and says nothing about dropped results, so it gets a sentence saying that each search reports at most once and that results after stopSearch or a newer searchCard are discarded. The stopSearch Javadoc should say the same, since callers can now rely on it. I also document the new field so that the token's purpose is clear from the declaration.

A test should use a fake reader to pin down these cases. First, stopSearch followed by a device onFail(2) calls nothing on the listener, where today it would call onFail(1, "空卡"). Second, with two searchCard calls, a swipe through the first search's callback reaches neither listener, and the same swipe through the second reaches only the second listener with PAN 4000123412341234. Third, onFail followed by onCrash on one search yields exactly one call, with code 1. Fourth, a RequestException from enableTrack still yields onFail(100, "设备服务出错").

@@ -4,6 +4,8 @@
  * Tracks the device marks invalid become empty strings, and a swipe whose track 2 has no separator
  * is reported as a failure instead of as data. Failures use code 1 for read problems, 99 for a
  * device service crash and 100 when the request throws RequestException.
+ * Each search reports at most one outcome; anything the device delivers after stopSearch or after a
+ * newer searchCard call is dropped instead of reaching the older listener.
  */
 package com.landicorp.emvkernel.reader;
 
@@ -20,6 +22,9 @@
     private static final MagCardReader2 instance = new MagCardReader2();
 
     private MagCardReader reader;
+
+    /** 当前有效的寻卡请求标识，停止或重新寻卡后，旧请求迟到的回调将被忽略 */
+    private Object activeSearch;
 
     public static MagCardReader2 getInstance() {
         return instance;
@@ -39,6 +44,11 @@
         if (listener == null) {
             return;
         }
+        // 每次寻卡使用新的标识，旧请求迟到的回调会因标识不匹配而被丢弃
+        final Object search = new Object();
+        synchronized (this) {
+            activeSearch = search;
+        }
         try {
             // 开启三磁道读取
             reader.enableTrack(7);
@@ -46,6 +56,10 @@
 
                 @Override
                 public void onCardStriped(boolean[] tracksValidity, String[] tracksData) {
+                    // 已停止或已被新的寻卡取代的请求不再上报，且每次寻卡只上报一次结果
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     String track1 = "";
                     String track2 = "";
                     String track3 = "";
@@ -90,24 +104,49 @@
                 public void onFail(int reason) {
                     // The device reason only picks the text from magErrorMessage; the code passed
                     // on is always 1.
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     listener.onFail(1, magErrorMessage(reason));
                 }
 
                 @Override
                 public void onCrash() {
+                    if (!finishSearch(search)) {
+                        return;
+                    }
                     listener.onFail(99, "设备服务异常");
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
-            listener.onFail(100, "设备服务出错");
+            if (finishSearch(search)) {
+                listener.onFail(100, "设备服务出错");
+            }
         }
     }
 
     /**
+     * 结束指定的寻卡请求。
+     * @param search 寻卡请求标识
+     * @return 该请求仍是当前请求时返回true，调用方可上报结果；否则结果已过期，应丢弃
+     */
+    private synchronized boolean finishSearch(Object search) {
+        if (search != activeSearch) {
+            return false;
+        }
+        activeSearch = null;
+        return true;
+    }
+
+    /**
      * 停止读卡
+     * <p>停止后，设备对本次寻卡的任何后续回调都不会再通知监听者。
      */
     public final void stopSearch() {
+        synchronized (this) {
+            activeSearch = null;
+        }
         try {
             reader.stopSearch();
         } catch (RequestException e) {
